The photo picker loses the user's place. It remembers the chosen folder only by index, so when an update adds or removes a folder earlier in the list, the picker jumps to a different folder. Switching folders also never moves the grid deliberately, and a reopened picker forgets how far the user had scrolled.

The picker should stay on the folder the user chose, even if its index changes, and show the first folder while that one is missing. A folder opens at the top the first time and afterwards where the user left it, including in a new picker. Hosts that set `selectedFolderPos` must still get the folder at that index.

The picker's memory today is a single number. A folder tap writes `selectedFolderPos`, and `showFolder` reads `folders.getOrNull(selectedFolderPos)`, falling back to the first folder. The number is only meaningful for the list it was tapped in, yet it is applied to every later list. An index past the end is handled, but an index that is in range and now belongs to another folder is not.

Take the folders All, Camera and Downloads, with Camera tapped, so `selectedFolderPos` is 1. If an update delivers All, Bluetooth, Camera, Downloads, the present code resolves index 1 to Bluetooth, changes the heading and swaps the photos without any tap. With the name remembered, index 1 no longer matches Camera, a search finds Camera at index 2, and `selectedFolderPos` moves to 2 while the heading stays on Camera.

The second loss is the scroll position. `showFolder` assigns `imagesAdapter.images` and does nothing to the grid. The adapter's setter probably just notifies that its data changed, in which case the RecyclerView keeps its position as a number: a user 300 photos into All who opens Camera lands deep inside Camera, or at its end if it is short. Going back to All does not return them to the old spot either. Several hosts also build a fresh `GalleryListDialogFragment` when they open their gallery, so the folder survives through the companion but the scroll position does not.

I keep the index and add the name beside it, instead of replacing one with the other. `selectedFolderPos` is a public `@JvmStatic` property, so a host may well assign it, for example to go back to the first folder. If the name simply took priority, such an assignment would be ignored. So the setter drops the remembered name, and the next `showFolder` goes by the index and records the name of the folder it finds there. A tap uses the same route, which leaves one rule for both.

When the name is known, I try the remembered index first and search the list only if the name there differs. That is cheap in the usual case, and it keeps the tapped folder selected when two folders share a name and neither has moved. Scroll positions are stored by name, so two such folders would share one position. Whether the view model can produce duplicates has to be checked, because if two such folders move, the picker can show the photos of the wrong one.

If the chosen folder is absent from an update, the first folder is shown. Using whatever sits at the old index would bring back the surprise I want to remove. In that case I leave both the index and the name untouched, so a later list that contains the folder again selects it again. An index that is out of range with no name behaves as it does now: 5 with three folders gives the first one, and the 5 stays stored. An empty list still returns early and changes nothing.

For the grid I store the first visible adapter position and the pixel offset of its row. The layout manager's own `onSaveInstanceState` would be shorter, but it returns an opaque `Parcelable`, and I need the position itself to limit it to the photos that exist now. `scrollToPositionWithOffset` measures from the top padding to the row's outer edge, so the saved offset subtracts the top margin and the padding. Without that, the grid would drift slightly on every return.

The position is saved just before another folder's photos go into the adapter, and again in `onDestroyView` while `_binding` is still set. It is restored only when the shown folder changes. If an update refreshes the folder already on screen, I assign the new images and leave the scrolling alone, because moving the grid under the user's finger would be worse than doing nothing. `onDestroyView` also clears `shownFolderName`, so that a new view of the same fragment instance restores its position too.

Suppose the user leaves All at position 300 with an offset of -40 and opens Camera for the first time. Camera has no saved place, so the grid goes to position 0 with offset 0. Back in All, it goes to 300 and -40. If All has shrunk to 120 photos in the meantime, the target becomes 119, the last one. Without that limit, the layout manager would discard an out-of-range request and stay near the other folder's position. The limit relies on `itemCount` being current right after `images` is set, which is probably so for a plain property setter but should be confirmed.

Before the first layout, or with no photos, there is no first visible row, so `findViewByPosition` returns null and nothing is stored. An earlier good position is therefore not overwritten by a picker that closes before it has drawn. A host that installs a different kind of layout manager through `setRecyclerViewListener` gets no scroll handling, because the cast to `GridLayoutManager` is a safe one.

One limit I accept is that positions are counts, not photos. If ten new photos arrive at the top of a folder while the picker is closed, the user returns ten photos away from the old spot. Anchoring to a photo would need knowledge of what `images` holds, which this fragment does not otherwise use. A user who left the folder at the very top still sees the new photos first.

Tests should pin down the Bluetooth example, including the new index. They should also cover a chosen folder that disappears and then returns, and a host assigning `selectedFolderPos` after a folder was shown by name. For the grid, they should cover a first visit that opens at the top, a return within one picker and through a second instance, and a folder that has shrunk below its saved position.

@@ -1,8 +1,9 @@
 /*
  * An embeddable photo picker with a three-column grid of the current folder's photos and a folder
  * list that opens or closes when the heading is tapped. Folders come from the activity-scoped
- * GalleryViewModel's LiveData. Each update and each folder tap re-runs showFolder, which falls
- * back to the first folder when the remembered index is out of range. Picks, back and next go to
+ * GalleryViewModel's LiveData. Each update and each folder tap re-runs showFolder, which follows
+ * the chosen folder by name, falls back to the first folder when the chosen one is missing, and
+ * returns the grid to where the user left the folder. Picks, back and next go to
  * myListener, which must be set before onCreateView if setRecyclerViewListener is to hand the host
  * the configured grid.
  */
@@ -36,11 +37,16 @@
         fun setRecyclerViewListener(view: RecyclerView)
     }
 
+    /** The first visible photo of a grid and its row's distance from the top, in pixels. */
+    private class GridPlace(val position: Int, val offset: Int)
+
     /**
      * Nullable, and with no listener the picker's taps do nothing.
      */
     var myListener: OnImageSelection? = null
     private var _binding: FragmentItemListDialogListDialogBinding? = null
+    /** The folder whose photos the current view shows, null until it shows one. */
+    private var shownFolderName: String? = null
     /**
      * Scoped to the activity, so the picker sees the folders whose load the host page starts.
      */
@@ -51,6 +57,7 @@
      * the folder list.
      */
     private val folderAdapter = GalleryFolderAdapter { position ->
+        // This also drops the remembered name, so showFolder goes by the tapped index.
         selectedFolderPos = position
         showFolder()
         // _binding is null after onDestroyView, so the list is hidden only while a view exists.
@@ -86,21 +93,75 @@
 
     private fun showFolder() {
         val folders = folderAdapter.folders
-        // An index past the end, such as 5 when only 3 folders exist, falls back to the first
-        // folder, which GalleryViewModel makes All. With no folders, nothing changes.
-        val folder = folders.getOrNull(selectedFolderPos) ?: folders.firstOrNull() ?: return
+        val index = selectedFolderIndex()
+        // A missing folder falls back to the first one, which GalleryViewModel makes All. The
+        // choice stays remembered in case the folder returns. With no folders, nothing changes.
+        val folder = folders.getOrNull(index) ?: folders.firstOrNull() ?: return
+        if (index in folders.indices) {
+            selectedFolderPos = index
+            selectedFolderName = folder.name
+        }
         _binding?.headingTxt?.text = folder.name
+        // An update of the folder already shown leaves the scrolling alone.
+        val folderChanged = folder.name != shownFolderName
+        if (folderChanged) saveGridPlace()
         imagesAdapter.images = folder.images
+        if (folderChanged) {
+            shownFolderName = folder.name
+            restoreGridPlace()
+        }
+    }
+
+    /** The chosen folder's index in the current list, outside its range if the folder is missing. */
+    private fun selectedFolderIndex(): Int {
+        val folders = folderAdapter.folders
+        val name = selectedFolderName ?: return selectedFolderPos
+        if (folders.getOrNull(selectedFolderPos)?.name == name) return selectedFolderPos
+        return folders.indexOfFirst { it.name == name }
+    }
+
+    private fun saveGridPlace() {
+        val name = shownFolderName ?: return
+        val grid = _binding?.mainView?.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        // There is no such view before the first layout or in an empty folder.
+        val photo = grid.findViewByPosition(position) ?: return
+        val margin = (photo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridPlaces[name] = GridPlace(position, grid.getDecoratedTop(photo) - margin - grid.paddingTop)
+    }
+
+    private fun restoreGridPlace() {
+        val grid = _binding?.mainView?.layoutManager as? GridLayoutManager ?: return
+        val place = shownFolderName?.let { gridPlaces[it] }
+        // The folder may have fewer photos than when the user left it.
+        val last = (imagesAdapter.itemCount - 1).coerceAtLeast(0)
+        grid.scrollToPositionWithOffset(minOf(place?.position ?: 0, last), place?.offset ?: 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveGridPlace()
+        // Cleared so that the next view restores the place too.
+        shownFolderName = null
         _binding = null
     }
 
     companion object {
-        /** The folder shown, kept across the picker's instances. */
+        /**
+         * The chosen folder's index, kept across the picker's instances. Setting it chooses
+         * the folder at that index, whatever its name.
+         */
         @JvmStatic
         var selectedFolderPos = 0
+            set(value) {
+                field = value
+                selectedFolderName = null
+            }
+
+        /** The chosen folder's name, null until showFolder finds the folder at the index. */
+        private var selectedFolderName: String? = null
+
+        /** Where the user left each folder's grid, by folder name. */
+        private val gridPlaces = mutableMapOf<String, GridPlace>()
     }
 }
